The frost-protection long-absence mode lets code ask whether a zone is concerned, but nothing on the mode can change that choice. Setting the zone flags today means poking at the raw resource bits from outside, with no check that the zone index fits. It is also impossible to ask how many zones, or which ones, take part without probing every index one by one. The mode should offer a proper way to mark or clear a single zone, to set the first N zones in one call, and to count and list the concerned zones. Out-of-range indices should be refused clearly instead of being written silently.

The mode keeps its settings in three ints taken from the installation's H_Gel parameter table, which getIntRessource and setIntRessource reach. Int 0 holds the two 12-bit setpoints and the scenario, int 2 holds floor flags with a getter and a setter (isDalle, setDalle), and int 1 holds per-zone flags. For int 1 there is only isZoneConcerne, and its own javadoc says that no matching setter exists. So the screens that edit this mode can show the zone selection but cannot change it through the mode. They would have to call setBitRessource(1, ...) themselves and repeat the knowledge that zones live in int 1. That layout is exactly what the comments on isDalle warn differs from the summer variant.

The missing setter is the core gap. Next to it, two read needs come up as soon as a screen or the diagnostics want to show the selection: how many zones are concerned and which ones. Today each caller would loop over isZoneConcerne with its own idea of the upper bound. A bulk setter also helps, for "all zones on" or "all zones off" across the number of zones the installation really has.

For the single-zone setter I follow setDalle and call setBitRessource(1, indiceZone, concerne), so the write goes through the same inherited bit helper that isZoneConcerne reads from. Before writing I check the index. The flags are held in one Java int, so only indices 0 to 31 can exist. I expose that bound as a public constant NB_ZONES_MAX set to 32, which callers can use to size their lists. A small private helper, verifieIndiceZone, throws IllegalArgumentException with the bad index in the message. I refuse bad input here because a negative index, or one of 32 or more, handed to the bit helper would at best be masked into some other zone and at worst change an unrelated bit. Neither result is a sensible meaning for "this zone is concerned". isZoneConcerne itself stays unchanged, so existing reads behave exactly as they do now.

For the bulk setter I take a zone count instead of blindly writing the whole int with all bits set. An installation rarely has 32 zones. Setting bits above the real zone count would make the counting method report zones that do not exist. setZonesConcernees(nbZones, concerne) therefore sets or clears bits 0 to nbZones - 1 and leaves the higher bits as they are. It accepts nbZones from 0 up to and including NB_ZONES_MAX. Zero is a valid no-op, and anything outside that range throws the same kind of exception. I could write the int through setIntRessource in one step with a computed mask. But looping over setBitRessource keeps every write on the same path as the single setter and makes no assumption about how the inherited helper numbers its bits.

For the same reason, getNbZonesConcernees and getZonesConcernees are built on isZoneConcerne over indices 0 to NB_ZONES_MAX - 1 rather than on Integer.bitCount of the raw int. The bit helper very probably maps index n to bit n of the int, and the class comments read that way. Still, building on the existing reader means the count and the list can never disagree with what isZoneConcerne answers for a single zone. getZonesConcernees returns the indices in increasing order. It first counts, then fills an array of exactly that size, so callers get an empty array, never null, when no zone is concerned.

Take an example where the user marks zones 0 and 2. Today there is no call on the mode for this, and isZoneConcerne(0) and isZoneConcerne(2) only return true if something outside the class has set those bits. With the new methods, setZoneConcerne(0, true) and setZoneConcerne(2, true) make those reads true. getNbZonesConcernees() then returns 2 and getZonesConcernees() returns {0, 2}. If setZonesConcernees(3, false) follows, bits 0 to 2 are cleared, the count falls to 0 and the list is empty. A zone flag at index 5, had one been set, would survive that call.

A second example covers the bounds. setZoneConcerne(32, true) and setZoneConcerne(-1, true) both throw IllegalArgumentException, and the stored parameter is untouched. setZonesConcernees(33, true) throws as well. setZonesConcernees(32, true) is accepted and sets every flag.

Nothing in the stored format changes: zone flags stay in int 1 of the H_Gel table, at the same bit per zone. The setpoint, scenario and floor accessors are untouched. The callers that set the cooling setpoint, read both setpoints, compare the scenario and list the mode via getText keep compiling and getting the same values. The class header comment and the isZoneConcerne javadoc currently describe int 1 as read only by isZoneConcerne, with no setter. Both have to be corrected so they name the new writer.

A test should pin down several things. A flag written by setZoneConcerne reads back through isZoneConcerne, and clearing it reads back false. getNbZonesConcernees and getZonesConcernees agree with isZoneConcerne for a mixed selection, for example zones 1, 4 and 31. setZonesConcernees leaves bits above the count unchanged. The boundary indices 0 and 31 are accepted, while -1 and 32 are refused without changing int 1. Because the accessors go through the shared installation parameters, the test has to reset int 1 between cases, and it should also check that int 0 and int 2 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Frost-protection long-absence variant of ModeEnergie, built with index 3. Int 0 holds heating
  * and cooling setpoints and the scenario number, int 1 holds per-zone flags read by
- * isZoneConcerne, and int 2 holds floor flags. The int accessors go to the installation's H_Gel
+ * isZoneConcerne and written by setZoneConcerne or setZonesConcernees, and int 2 holds floor
+ * flags. The int accessors go to the installation's H_Gel
  * parameter table, which is shared with the summer absence variant.
  */
 package ressources2;
@@ -20,6 +21,11 @@
 import javax.swing.ImageIcon;
 
 public class ModeEnergieHorsGelV4 extends  ModeEnergie{
+
+    /**
+     * Number of zone flags that fit in int 1, zone indices run from 0 to NB_ZONES_MAX - 1.
+     */
+    public static final int NB_ZONES_MAX = 32;
 
     public ModeEnergieHorsGelV4() {
         super(3, null);
@@ -50,9 +56,46 @@
     }
 
     /**
-     * Reads bit n of int 1; no matching setter is declared in this class.
+     * Reads bit n of int 1, written by setZoneConcerne.
      */
     public boolean isZoneConcerne(int indiceZone){return getBitRessource(1, indiceZone);}
+    /**
+     * Writes bit n of int 1. The index must lie between 0 and NB_ZONES_MAX - 1.
+     */
+    public void setZoneConcerne(int indiceZone, boolean concerne){
+        verifieIndiceZone(indiceZone);
+        setBitRessource(1, indiceZone, concerne);
+    }
+    /**
+     * Marks or clears the first nbZones zones at once; flags from nbZones upward keep their value.
+     */
+    public void setZonesConcernees(int nbZones, boolean concerne){
+        if(nbZones<0 || nbZones>NB_ZONES_MAX)throw new IllegalArgumentException("nbZones : "+nbZones);
+        for(int i=0;i<nbZones;i++){
+            setBitRessource(1, i, concerne);
+        }
+    }
+    /**
+     * Counts the zones for which isZoneConcerne is true.
+     */
+    public int getNbZonesConcernees(){
+        int n=0;
+        for(int i=0;i<NB_ZONES_MAX;i++){
+            if(isZoneConcerne(i))n++;
+        }
+        return n;
+    }
+    /**
+     * Returns the indices of the concerned zones in increasing order, never null.
+     */
+    public int[] getZonesConcernees(){
+        int[] res=new int[getNbZonesConcernees()];
+        int n=0;
+        for(int i=0;i<NB_ZONES_MAX && n<res.length;i++){
+            if(isZoneConcerne(i))res[n++]=i;
+        }
+        return res;
+    }
     /**
      * Floor flags sit in int 2 here, not in int 1 as in the summer variant, because int 1 holds
      * the zone flags.
@@ -109,4 +152,8 @@
     public ImageIcon getIconNormal() {
         return  MainPrincipal.IMAGE.getImageIconNormal(ModeEnergie.class,3);
     }
+
+    private static void verifieIndiceZone(int indiceZone){
+        if(indiceZone<0 || indiceZone>=NB_ZONES_MAX)throw new IllegalArgumentException("indiceZone : "+indiceZone);
+    }
 }
